The exchange-page test only ever checks the banner carousel after two extra banners have been added. So we never see whether the seed banners alone still open their own screens once the carousel is shorter. The tap helper is also too trusting. If a tap starts no screen, the test dies on a bare null pointer. If a tap starts two screens, the leftover one is silently read by the next tap and blamed on the wrong view. I'd like the seed-only carousel covered as a case of its own, and every tap to fail clearly unless exactly one screen opens.

Today `exchangePageFromMainActivity` adds two banners, opens the page and walks the pager inline. It has a two-turn loop that taps every attached child, jumps two pages on, and idles the main looper. A TreeSet collects the results, and the test compares them against four targets. The comment above that block says the seed holds toType 1 and 0 banners. The two added ones make up the other two targets. Nothing exercises the carousel with the seed banners alone, and the walk is written so it cannot be reused.

The first half of the task is to pull the walk into a private helper. I'll call it `bannerTargets`. It finds the pager inside `R.id.banner`, runs the same two turns and returns the sorted set as a string. The existing test then shrinks to one assertion against the same expected text: the web page URL, `GoodsDetailActivity productId=1`, `MainActivity page=1` and `StoreDetailsActivity shopId=3`. The check keeps its exact strength, with the same keys, the same expected line and the same loop.

A second test, `seedBannersAlone`, then calls `open()` without adding banners and asserts only the seed targets. Those are `CommonWebViewActivity url=<base>/page/points.html` and `GoodsDetailActivity productId=1`. I infer this pairing from the existing expectation. The two added banners have toType 2 with toId 3 and toType 3 with an empty toId, and they most plausibly yield the shop and the main page. That leaves the web page and the goods page to the seed. It is probably right, but it is the one assumption the new case rests on.

I considered a flag or parameter on the existing test instead of a second test. JUnit 4 here runs under RobolectricTestRunner, not a parameterized runner. Also, the expected sets differ in content, not just in size. A separate small test that shares the helper is the plainest fit with this file's style.

There is an edge case in the walk itself. With only two pages, a looping banner probably attaches both real pages in the first turn, as neighbours of the current one. The jump of two in the second turn then mostly taps pages already seen. The TreeSet drops those repeats, so the result is still two entries. If the pager did not loop and clamped the jump, the first turn would still have covered both pages. Either way the helper's output does not depend on how many turns actually find new pages, as long as everything is attached at some point.

The second half of the task concerns `tap`. It calls `performClick` and then `shadowOf(activity).getNextStartedActivity()`, and immediately dereferences `next.getComponent()`. Say a banner page with an unexpected toType starts nothing. Then the failure is a NullPointerException inside the helper, and it says nothing about the tap. The opposite case is quieter and worse. Say a click listener starts two activities. `getNextStartedActivity` pops only the first, and the second stays queued. The next `tap`, perhaps on the category cell, would pop that stale intent and report it as its own screen. The assertion would then fail on the wrong line, or pass by accident.

So after popping, I'll assert that `next` is not null, with a message saying the tap started no screen. I'll then pop once more and assert that result is null, with the stray intent in the message. This drains the queue on every tap, so no tap can inherit another's screen. It needs `assertNotNull` and `assertNull` as new static imports next to the existing Assert imports. I leave the climb to a clickable ancestor and the extras formatting unchanged, so every current expected string keeps its exact text.

Take the category tap as an example. Today, if the cell started only GoodChooseTypeActivity, the result is "GoodChooseTypeActivity classifyId=2 titlColor=yes TYPE=0", and it stays exactly that. If the cell also started a second screen, today the call still returns that same line and the next tap misreports. With the change, the category tap itself fails and names the extra intent. If a banner tap started nothing, today we get an NPE from `getComponent`. With the change we get the assertion message "the tap started no screen".

I also have to mend comments this makes stale. The file header says what the class covers and how `tap` behaves. It should now mention the seed-only case and that a tap fails unless exactly one screen started. The Javadoc on `tap` gets the same clause. The inline comment describing the TreeSet and the page jump moves into the helper, where the loop now lives.

What the tests pin down afterwards is this. The full carousel still maps to its four targets. The seed carousel maps to exactly its two. Every tap in both tests, including the product blocks, section titles and the nested goods item, opens exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * Adds two convert banners to BackendServer's data, opens MainActivity on the exchange page and
  * walks its rows. It covers the banner pages, a category cell, the cycling notice, the two product
- * blocks with their section titles and the label row that swaps the nested goods list. Every tap
+ * blocks with their section titles and the label row that swaps the nested goods list. A second
+ * case opens the page on the seed banners alone, so the shorter carousel is checked too. Every tap
  * goes through tap, which returns the started screen's short class name plus chosen extras, so
- * each check compares one line. row scrolls to a position and waits for its holder, since rows
+ * each check compares one line, and fails unless the tap started exactly one screen. row scrolls
+ * to a position and waits for its holder, since rows
  * beyond the screen are not bound until scrolled to.
  */
 package com.quaratra.bless.ui.adapter.convertHomeAdapter;
@@ -11,6 +13,8 @@
 import static com.quaratra.bless.TestSupport.textOf;
 import static com.quaratra.bless.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +76,8 @@
         assertTrue(text, text.contains("日用百货\n食品饮料\n家居清洁\n播报\n积分兑换专区上新啦\n种草好物 ›\n发现好货 ›"));
 
         // banner (seed: toType 1 and 0, plus 2 and 3 added above): each page routes by its toType
-        ViewPager pager = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
-        Set<String> opened = new TreeSet<>();
-        // Taps every page the pager has attached, then jumps two pages on so the rest get
-        // attached. The TreeSet sorts the results and drops repeats, so a page tapped in both
-        // turns counts once.
-        for (int turn = 0; turn < 2; turn++) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                opened.add(tap(pager.getChildAt(i), "productId", "shopId", "page", "url"));
-            }
-            pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-            // Runs the work the page jump posted to the main looper, so the new pages exist before
-            // the next turn.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("[CommonWebViewActivity url=" + BackendServer.baseUrl() + "/page/points.html, GoodsDetailActivity productId=1, "
-                + "MainActivity page=1, StoreDetailsActivity shopId=3]", opened.toString());
+                + "MainActivity page=1, StoreDetailsActivity shopId=3]", bannerTargets());
 
         // category cell
         assertEquals("GoodChooseTypeActivity classifyId=2 titlColor=yes TYPE=0",
@@ -131,6 +121,15 @@
         assertEquals("GoodsDetailActivity productId=4", tap(withText(adapter.getCurrentChildRecyclerView(), "高山绿茶 100g"), "productId"));
     }
 
+    @Test
+    public void seedBannersAlone() {
+        // No banners are added, so the carousel holds only the seed pages and opens only their
+        // screens.
+        open();
+        assertEquals("[CommonWebViewActivity url=" + BackendServer.baseUrl() + "/page/points.html, GoodsDetailActivity productId=1]",
+                bannerTargets());
+    }
+
     private void banner(String toType, String toId) {
         JsonObject banner = new JsonObject();
         // The "convert" place puts the banner on this page's carousel.
@@ -149,13 +148,35 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
+    /** Taps every page of the banner carousel: the screens they open, sorted and without repeats. */
+    private String bannerTargets() {
+        ViewPager pager = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
+        Set<String> opened = new TreeSet<>();
+        // Taps every page the pager has attached, then jumps two pages on so the rest get
+        // attached. The TreeSet sorts the results and drops repeats, so a page tapped in both
+        // turns counts once.
+        for (int turn = 0; turn < 2; turn++) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                opened.add(tap(pager.getChildAt(i), "productId", "shopId", "page", "url"));
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 2, false);
+            // Runs the work the page jump posted to the main looper, so the new pages exist before
+            // the next turn.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened.toString();
+    }
+
     private View row(int position) {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view (or the clickable view holding it): the screen opened, with the named extras. */
+    /**
+     * Taps the view (or the clickable view holding it): the screen opened, with the named extras.
+     * Fails unless the tap started exactly one screen.
+     */
     private String tap(View view, String... keys) {
         // Climbs to the nearest ancestor with a click listener, because the image or text inside a
         // cell is often not the view that is wired.
@@ -164,6 +185,10 @@
         }
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        // A second started screen would otherwise stay queued and be reported by the next tap.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started more than one screen: " + stray, stray);
         String name = next.getComponent().getClassName();
         // Keeps only the part after the last '.', so "….GoodsDetailActivity" becomes
         // "GoodsDetailActivity".
